TimerSceneDao fails with unhelpful errors when something is wrong. Saving a scene that has no creation time fails with a bare null pointer error from deep inside the value conversion. Passing something that is not a TimerScene gives a raw cast failure. If the TimerSceneItem table lacks one of the columns the reader expects, the failure does not name the column. The unusual minute column names make that mismatch easy to cause. In these failures the cursor and database are also left open. Each failure should say plainly what is wrong and release its resources.

Right now `toValues` casts its argument straight to `TimerScene` and later calls `info.getCreateTime().getTime()`. A comment warns that createTime must be set before saving, but nothing enforces it. A scene built without a creation time fails with a `NullPointerException` that carries no message and names neither the field nor the scene. `getIdValue` does the same unchecked cast. Passing the wrong kind of object gives a `ClassCastException` whose text names two classes and nothing about what the DAO was trying to do. Passing `null` gets past the cast and then fails on `getUniId()` with another bare null pointer error.

The read side has two weaknesses. `getAllScenes` reads seven columns by name through the `getString`, `getInt` and `getDate` helpers from BaseTable. Two of those names are the misspelled `startMimute` and `endMimute`. The comment in `toValues` already warns that renaming them has to happen in several places at once. If the table and the code ever disagree, the failure probably surfaces as a cursor error about column index -1, which names no column. The second weakness is that `cursor.close()` and `db.close()` run only when the loop finishes normally. Any exception while reading leaves both open, and one from `rawQuery` itself leaves the database open.

For the write side I want a single private conversion helper, used by both `toValues` and `getIdValue`. It checks `instanceof TimerScene` and otherwise throws an `IllegalArgumentException`. The message names the action being attempted ("save" or "identify") and the actual class it received, or "null". After the conversion, `toValues` checks `getCreateTime()` and throws an `IllegalArgumentException` naming the scene's uniID when the time is missing. The comment above the createTime put then says the value is checked above, instead of warning that it is dereferenced blindly.

I considered filling in a default creation time when none is set, but that would silently change stored data. The current comment states a contract, so rejecting the scene with a clear message matches it. Validating hour and minute ranges is tempting too. Nothing in the file says which ranges callers rely on, though, so rejecting values there could break saves that work today. I leave those alone.

For the read side, the expected column names go into one static array. Right after the query, before the first row is read, each name is checked with `cursor.getColumnIndex`, and a missing one raises an `IllegalStateException` naming that column. Checking up front gives a clear message even when the table is empty. SQLite still reports the result's column names for an empty result, so a table that has the right columns still returns an empty list. The array keeps the two misspelled names exactly as they are, because they are the stored column names and must not change. The per-column reads in the loop keep their literal strings so the mapping code stays as it was.

Resource handling becomes two nested try/finally blocks. The outer block closes the database even when `rawQuery` throws. The inner block closes the cursor however the loop ends. The order stays the same as before, cursor first and then database, and the existing comment is reworded so it stays true, saying this now happens on failure as well.

Two examples make the difference concrete. Take a scene with uniID "abc" and no createTime. Today `toValues` throws a `NullPointerException` with no message. With the new lines it throws `IllegalArgumentException` with the text "TimerScene abc has no createTime; set it before saving". Now take a table whose minute column is named `startMinute` instead of `startMimute`. Today the read probably fails inside `getInt` with an index error, and the cursor and database stay open. With the new lines, `getAllScenes` throws `IllegalStateException` with "TimerSceneItem table has no column 'startMimute'; it is needed to read timer scenes", and both handles are closed before the exception leaves the method.

For callers nothing changes on the happy path. `DeviceScene` and the tests call `getAllScenes()` and get back the same raw `List` of scenes in the same row order, and an empty table still gives an empty list, as `DataDaoTest` expects. `SceneDeleteConfirmListener` probably goes through BaseTable's delete, which probably calls `getIdValue`. With a real `TimerScene` that returns the same uniID as before. Apart from an empty table that lacks a column, which used to give an empty list, only inputs that already failed now fail with different exception types and readable messages.

A test should pin down four cases. Saving a scene without a createTime raises `IllegalArgumentException` whose message contains the uniID. Passing a non-scene object raises `IllegalArgumentException` naming that object's class. Reading from a table that lacks one of the seven columns raises `IllegalStateException` naming the missing column. A normal round trip still returns every stored scene. Whether `getColumnIndex` matches names case-insensitively depends on the cursor implementation. That probably mirrors what BaseTable's helpers already do, so I should check it rather than assume it.

@@ -18,6 +18,11 @@
 
 public final class TimerSceneDao extends BaseTable {
 
+    // Every column getAllScenes reads; the minute columns keep their stored names.
+    private static final String[] SCENE_COLUMNS = {
+            "uniID", "name", "createTime", "startHour", "endHour", "startMimute", "endMimute"
+    };
+
     @Override
     protected String getTableName() {
         return "TimerSceneItem";
@@ -30,12 +35,15 @@
 
     @Override
     protected ContentValues toValues(final Object item) {
-        TimerScene info = (TimerScene)item;
+        TimerScene info = asScene(item, "save");
+        if (info.getCreateTime() == null) {
+            throw new IllegalArgumentException("TimerScene " + info.getUniId()
+                    + " has no createTime; set it before saving");
+        }
         ContentValues values = new ContentValues();
         values.put("uniID", info.getUniId());
         values.put("name", info.getName());
-        // createTime must be set before saving, since getTime() is called on it directly; the
-        // stored value is milliseconds since the epoch.
+        // createTime is checked above; the stored value is milliseconds since the epoch.
         values.put("createTime", info.getCreateTime().getTime());
         values.put("startHour", info.getStartHour());
         // The minute columns are named startMimute and endMimute; the reads in getAllScenes use
@@ -48,7 +56,16 @@
 
     @Override
     protected String getIdValue(Object item) {
-        return ((TimerScene) item).getUniId();
+        return asScene(item, "identify").getUniId();
+    }
+
+    private static TimerScene asScene(final Object item, final String action) {
+        if (item instanceof TimerScene) {
+            return (TimerScene) item;
+        }
+        String type = item == null ? "null" : item.getClass().getName();
+        throw new IllegalArgumentException("TimerSceneDao can only " + action
+                + " TimerScene items, got " + type);
     }
 
 
@@ -59,26 +76,42 @@
     public List getAllScenes() {
         List result = new ArrayList();
         SQLiteDatabase db = this.helper.getReadableDatabase();
-        // Reads every row with no ORDER BY, so scenes come back in SQLite's row order; an empty
-        // table gives an empty list.
-        Cursor cursor = db.rawQuery("SELECT * FROM TimerSceneItem", null);
-        while (cursor.moveToNext()) {
-            TimerScene item = new TimerScene();
-            item.setUniId(this.getString("uniID", cursor));
-            item.setName(this.getString("name", cursor));
-            item.setCreateTime(this.getDate("createTime", cursor));
-            item.setStartHour(this.getInt("startHour", cursor));
-            item.setEndHour(this.getInt("endHour", cursor));
-            item.setStartMinute(this.getInt("startMimute", cursor));
-            item.setEndMinute(this.getInt("endMimute", cursor));
-            result.add(item);
+        try {
+            // Reads every row with no ORDER BY, so scenes come back in SQLite's row order; an empty
+            // table gives an empty list.
+            Cursor cursor = db.rawQuery("SELECT * FROM TimerSceneItem", null);
+            try {
+                checkColumns(cursor);
+                while (cursor.moveToNext()) {
+                    TimerScene item = new TimerScene();
+                    item.setUniId(this.getString("uniID", cursor));
+                    item.setName(this.getString("name", cursor));
+                    item.setCreateTime(this.getDate("createTime", cursor));
+                    item.setStartHour(this.getInt("startHour", cursor));
+                    item.setEndHour(this.getInt("endHour", cursor));
+                    item.setStartMinute(this.getInt("startMimute", cursor));
+                    item.setEndMinute(this.getInt("endMimute", cursor));
+                    result.add(item);
+                }
+            } finally {
+                cursor.close();
+            }
+        } finally {
+            // The database is closed after the cursor, also when reading fails, so no handle
+            // stays open.
+            db.close();
         }
 
-        cursor.close();
-        // The database is closed after the cursor, so the returned scenes hold no open handle.
-        db.close();
+        return result;
+    }
 
-        return result;
+    private static void checkColumns(final Cursor cursor) {
+        for (String column : SCENE_COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                throw new IllegalStateException("TimerSceneItem table has no column '" + column
+                        + "'; it is needed to read timer scenes");
+            }
+        }
     }
 
 
